The activation list screen takes its title and description only from the first page. If that page has no list title, or a blank one, a title defined on a later page is ignored, and a blank description is shown as it is. The screen should use the first non-blank value that any page provides, choosing title and description separately. If no page has a usable title, the standard title should appear.

At the end of `populateActivationList`, both texts above the buttons are read from `activationInfo.pages[0]`. A null `activationListTitle` there goes straight to the key `activation.activation_list_screen.activation_list_title`, whatever the later pages contain. A blank title is worse off, because `?:` only catches null, so the blank string itself is passed to `translate`. The `text` of the first page has no fallback at all. Yet the buttons are added for every page, so the heading stands for the whole list, and it should not depend on which page happens to come first.

I want to search the pages in order and take the first value that is neither null nor blank. The search is the same for both texts, so it goes into a small private helper, `firstNonBlank`, which works on a sequence of nullable strings. I considered picking one page and taking both texts from it, but then a page with a good title and a blank `text` would still leave the description empty. Searching separately can pair a title from one page with a description from another. I accept that, because a later `text` is used only when the earlier ones are blank. Moving the configured page to the front is no alternative, since `addButton` and `showPage` both work with the page index.

Suppose the first page has a null `activationListTitle` and the text `intro.text`, and the second has the title `list.title` and the text `other.text`. Today `translate` receives the default title key and `intro.text`. With the search it receives `list.title` and, as before, `intro.text`. Now suppose a single page has the title `""` and the text `intro.text`. Today the empty string goes to `translate` as the title; afterwards the default title key does. Whenever the first page has both values filled in, the result is the same as now.

Two edge cases need care. If every `text` is blank, there is no default description key to use, so I fall back to `pages[0].text`, which is what is passed today. If `pages` is empty, `pages[0]` fails today before either display call is made. The title search alone would not fail on an empty list, so I work out both values before calling the view. The read of `pages[0].text` then still fails before any title is displayed. The method's KDoc and the comment about `pages[0]` both describe the first-page rule, so they have to change too.

A test with a mocked view should pin down a null first title with a filled second one, a blank first title, no usable title on any page, and a blank first `text` followed by a filled one. It should also check that filled values on the first page win over later ones. I still have to check how `translate` can be controlled in a test, as it is probably inherited. `ActivationListPageFragment` builds the presenter with only the view, and that constructor call is unaffected.

@@ -17,7 +17,8 @@
   constructor(view: CaptureResultData.ActivationButtonView) : this(view, DatadogUserInfoProvider)
 
   /**
-   * Adds one button per activation page and shows the list title and description of the first page.
+   * Adds one button per activation page and shows the list title and description. Each of the two
+   * is taken from the first page that provides a non-blank value for it.
    */
   override fun populateActivationList() {
     val activationInfo = BaseActivationPresenter.activationInfo
@@ -41,13 +42,25 @@
       view.addButton(label, page.type, index)
     }
 
-    // Only pages[0] is read, so this needs at least one page. A null list title falls back to the
-    // default key.
-    view.displayTitleText(translate(activationInfo.pages[0].activationListTitle
-        ?: "activation.activation_list_screen.activation_list_title"))
-    view.displayDescriptionText(translate(activationInfo.pages[0].text))
+    // Title and description are searched separately, so they may come from different pages.
+    // Without any usable list title the default key is shown.
+    val listTitle = firstNonBlank(activationInfo.pages.map { it.activationListTitle })
+        ?: "activation.activation_list_screen.activation_list_title"
+    // There is no default key for the description, so the text of the first page is the last resort.
+    // This needs at least one page.
+    val listDescription = firstNonBlank(activationInfo.pages.map { it.text })
+        ?: activationInfo.pages[0].text
+
+    view.displayTitleText(translate(listTitle))
+    view.displayDescriptionText(translate(listDescription))
   }
 
   override fun onActivationSelected(label: String, index: Int) = showPage(label, index)
 
+  /**
+   * Returns the first of the given texts that is neither null nor blank, or null if there is none.
+   */
+  private fun firstNonBlank(texts: Iterable<String?>): String? =
+      texts.firstOrNull { !it.isNullOrBlank() }
+
 }
